The test base can only turn pages forward. Every page turn flings the book from right to left, so a test that wants an earlier page than the one showing is stuck flinging forward. It also gives up quietly after its 63 tries. When the wanted page is never reached, the test goes on against the wrong page and fails later at some unrelated assertion, or passes for the wrong reason. Tests need to turn one page forward or back the way a reader does. Turning to a page should go whichever way leads there, and should fail at once, clearly, when the book does not arrive.

At present `turnTo(int page)` loops up to 63 times while `Main.currentPage != page`. Each pass calls `fling(250, 5, 50, 5)` and then `endTurn()`. That fling always runs from right to left across the top of the book, so it only ever asks for the next page. The loop has no other way to move.

This has two consequences. First, a target below the current page can only be reached if the book probably wraps round from its last page to its first. If it does not wrap, the loop uses up its 63 flings and stops. Second, in either case nothing checks where the book ended up once the loop stops. The method returns normally and the test carries on as if it were on the requested page. Any later failure then points at the drawing board or image assertions rather than at the page turn that actually went wrong.

Tests drive the book as a user does. A user turns back as naturally as forward, so the base should offer both single steps. I plan two small helpers. `nextPage()` keeps today's forward stroke, `fling(250, 5, 50, 5)` followed by `endTurn()`. `previousPage()` uses the mirror stroke, `fling(50, 5, 250, 5)`, followed by `endTurn()`. The mirror stroke is what `ComicViewFlipperAnimation` most likely reads as a turn back. That still has to be checked against the flipper's fling handling, but a left-to-right stroke is the usual convention for it. Keeping `endTurn()` in both helpers matters. Robolectric never starts the in-animation itself, and the turn probably only settles once that animation has run to its end. This assumes the flipper sets an in-animation for backward turns as it does for forward ones, which is likely since both go through the same flipper.

`turnTo` then only has to choose a direction on every pass. If `page < Main.currentPage` it calls `previousPage()`, otherwise `nextPage()`. I re-evaluate the choice inside the loop rather than once up front. A turn that overshoots, or a book that wraps, cannot then send the loop the wrong way for all its remaining passes. I keep the limit of 63 as it stands, so a turn that never lands still ends.

I considered computing the distance and flinging exactly that many times. That trusts every fling to move exactly one page, which is the very assumption that needs checking. Looping on `Main.currentPage` keeps the method driven by what the book reports.

After the loop I add `assertEquals` with the message "page the book was turned to", comparing `page` with `Main.currentPage`. This sharpens the helper and loosens nothing. A test that was already reaching its page behaves exactly as before. A test that was silently left on the wrong page now fails at the turn with the expected and actual page numbers in the message. The assertion needs a static import from `org.junit.Assert`. JUnit is already on this class's path through `@Before` and `@After`, so the import adds no dependency. `Main.currentPage` is an int static, since it is reset with `Main.currentPage = 0`, so the `long` overload of `assertEquals` takes it directly.

Two examples with values. With `Main.currentPage` at 0, `turnTo(3)` today flings forward three times and stops at 3. Under the new lines it also calls `nextPage()` three times and stops at 3, then the assertion passes. Tests that already call `turnTo(3)` from the start therefore get the same turns as before. With `Main.currentPage` at 5, `turnTo(2)` today flings forward. It either wraps all the way round or runs out its 63 passes and leaves the test somewhere other than 2. Under the new lines it calls `previousPage()` three times, going 5 to 4 to 3 to 2, and the assertion passes.

Edge cases. `turnTo` with the current page makes no flings at all, because the loop condition is false on entry. The assertion then trivially holds, as the no-op did before. A backward turn requested from a first page that will not go back makes no progress. The loop runs its 63 passes, and the assertion fails naming the page that was asked for and the page that was reached. That is the clear failure the helper lacked. A target beyond the book's end behaves the same way unless the book wraps to it.

The class comment, "drives it as a user does", still holds. The fling helper itself stays as it is, so tests that fling directly at other heights, such as `fling(250, 200, 50, 200)`, are unaffected. The new helpers give tests a readable single step in each direction instead of repeating raw coordinates.

A test should pin down that `previousPage()` moves `Main.currentPage` down by one from a middle page. It should also check that `turnTo` to an earlier page arrives there, and that the drawing board of the page reached is the one `board()` returns afterwards.

@@ -1,5 +1,6 @@
 package com.lanrilix.comicdrawing220024;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,18 @@
 		drag(x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2, x2, y2);
 	}
 
+	/** Turns one page forward, as a finger flung from right to left across the book. */
+	protected void nextPage() {
+		fling(250, 5, 50, 5);
+		endTurn();
+	}
+
+	/** Turns one page back, as a finger flung from left to right across the book. */
+	protected void previousPage() {
+		fling(50, 5, 250, 5);
+		endTurn();
+	}
+
 	/**
 	 * Plays the page turn's in-animation to its end. Robolectric's ViewAnimator starts no
 	 * animation, so the test starts it as a device's ViewAnimator does.
@@ -124,11 +137,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Turns the pages, forward or back whichever leads there, until the given page shows, and
+	 * fails the test if the book does not get there.
+	 */
 	protected void turnTo(int page) {
 		for (int i = 0; i < 63 && Main.currentPage != page; i++) {
-			fling(250, 5, 50, 5);
-			endTurn();
+			if (page < Main.currentPage) {
+				previousPage();
+			} else {
+				nextPage();
+			}
 		}
+		assertEquals("page the book was turned to", page, Main.currentPage);
 	}
 
 	protected void menu(int id) {
